Ad icons are always drawn as a square a tenth of the screen width wide, whatever shape the downloaded image has. Wide banners and tall artwork come out squashed into that square, even though the download already measures the image's real width and height. Callers should be able to ask that an ad keep the image's own proportions, with its longer side filling the usual square and the other side shrunk to match. This should be chosen per ad, either when the ad is created or before its view is first requested. Existing ads that don't ask for it must keep today's square icon exactly.

Today `download` reads the bytes and asks `BitmapUtil.getBounds` for an `ImageSize`. It stores that in the `size` field and only sets `loaded` when both `size.width` and `size.height` are positive. So every loaded ad already knows its true dimensions. `getView` never looks at them. It declares a local `int size = screenWidth/10`, which also shadows the field, and passes that value as both width and height to `renderer.createImageView`. Every icon therefore gets a box of equal sides, and the renderer probably scales the bitmap to fill it. An image that is not square gets distorted.

I want an opt-in switch. With it off, nothing changes. With it on, the icon's box keeps the image's ratio inside the same square budget. The longer side of the box gets the full `screenWidth/10`. The shorter side is scaled by the ratio of the image's sides, using integer arithmetic.

The code points at two obvious knobs: the box size and the shape. Making the size configurable would not fix the distortion, because a bigger square still squashes a banner. The shape is the real gap, and the measured `size` field exists exactly for this. I also don't want to stop making square icons altogether. The only known caller puts these views side by side, and it probably relies on them being a uniform square. So the proportional behaviour has to be opt-in, and the default stays false.

The option can be set in two ways. One is an extra constructor that takes the flag and delegates to the existing seven-argument one. The other is a setter with a matching getter. The caller that builds icons with the seven-argument constructor, calls `download`, checks `isLoaded` and then `getView` keeps compiling and keeps getting a square view.

`getView` caches its view. Its comment already says later calls return the same view even if `download` runs again. I keep that rule and extend it to the flag. Changing the option after the first `getView` has no effect on the cached view. Dropping the cached view instead would quietly hand out a second `ImageView`, while the first may already sit in a layout with its click listener. I update the comment beside the cache check to say this, and the setter's comment says it too.

The box computation goes into a small private helper that returns width and height. It falls back to the square whenever it cannot do better. That covers four cases: the option is off, `size` is null, either side is not positive, or the square itself is not positive. The last case matters on a very narrow screen: with `screenWidth` below 10, `screenWidth/10` is 0. Without the guard, the `Math.max(1, …)` floor would give the short side 1 while the long side is 0. With the guard, both sides stay 0, as they are today.

When the image is at least as wide as it is tall, the width is the square and the height is `box*size.height/size.width`, floored at 1. Otherwise the roles swap. The floor of 1 stops a very thin image from collapsing to nothing. Take a 108-pixel box and a 2000 by 10 image: 108*10/2000 is 0, so the short side becomes 1. The products stay far below int overflow for any realistic box and image size.

Inside `getView` I rename the local from `size` to `box`. Otherwise the helper and the method would talk about two different things under one name, and the field would stay shadowed. The click-listener branch for `searchTerms` versus `packageName` stays as it is.

Here are two examples with `screenWidth` 1080, which gives a box of 108. A 200 by 100 image is drawn today into 108 by 108. With the option on it gets 108 by 54, since 108*100/200 is 54. A 50 by 300 image is also 108 by 108 today. With the option on it becomes 18 wide and 108 tall, since 108*50/300 is 18. A 300 by 300 image gives 108 by 108 either way. With the option off, all three remain 108 by 108.

The header comment calls the result a "square view". That becomes false when the option is on, so I reword it and add a sentence describing the square and the proportional mode. The field gets a short comment saying the default keeps the square.

A test should pin down several things. The default constructor must still produce a square box for a non-square image. With the flag set, a landscape image must yield the full width and a scaled height, and a portrait image the reverse. An extremely thin image must never get a zero side. A box of 0 must stay 0 by 0. Setting the flag after `getView` must return the very same cached view instance.

@@ -1,9 +1,11 @@
 /*
- * Downloads one ad image from imageUrl and turns it into a small clickable square view that opens
+ * Downloads one ad image from imageUrl and turns it into a small clickable view that opens
  * the store. download must run first: it fills imageData and size, and sets loaded only when the
  * bytes report positive bounds. getView later hands those bytes to the ScaledLayout renderer and
  * caches the view it returns. All instances share one static drawable list, which is passed to the
  * renderer.
+ * The view fills a square a tenth of the screen width wide; with keepAspectRatio set, the image keeps
+ * its own proportions instead, its longer side filling that square and the shorter side scaled down.
  */
 package promo.ads;
 
@@ -33,6 +35,8 @@
     private byte[] imageData; //картинка всплывашки
     private ImageSize size;
     private boolean loaded = false;
+    // When false (the default) the icon is drawn into a square, whatever the image's shape.
+    private boolean keepAspectRatio = false;
 
     private ScaledLayout renderer; //renderer for the generated image
     private ImageView view = null;
@@ -41,6 +45,12 @@
         super(activity, screenWidth, screenHeight, imageUrl, packageName, urlSuffix, searchTerms);
 
         renderer = new ScaledLayout(screenWidth, screenHeight, screenWidth, screenHeight);
+    }
+
+    public ImageAdView(Activity activity, int screenWidth, int screenHeight, String imageUrl, String packageName, String urlSuffix, String searchTerms, boolean keepAspectRatio) {
+        this(activity, screenWidth, screenHeight, imageUrl, packageName, urlSuffix, searchTerms);
+
+        this.keepAspectRatio = keepAspectRatio;
     }
     
     public void download() {
@@ -77,13 +87,27 @@
         return loaded;
     }
 
+    /**
+     * Whether the icon keeps the downloaded image's proportions instead of filling a square.
+     * Only affects a view not built yet: once getView has run, the cached view stays as it is.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public ImageView getView() {
-        // Built once; later calls return the same view even if download runs again.
+        // Built once; later calls return the same view even if download runs again or
+        // keepAspectRatio changes.
         if (view!=null) return view;
 
         //render the image
-        int size = screenWidth/10;
-        view = renderer.createImageView(activity, 0,0,size,size, imageData, null, null,drawableCache);
+        int box = screenWidth/10;
+        int[] bounds = iconBounds(box);
+        view = renderer.createImageView(activity, 0,0,bounds[0],bounds[1], imageData, null, null,drawableCache);
         // Search terms take precedence; only without them does a click open the package's own
         // store page.
         if (searchTerms!=null) {
@@ -104,4 +128,19 @@
         return view;
     }
 
+    /**
+     * Width and height of the icon inside a square of the given side. Without keepAspectRatio, or
+     * without usable image bounds, this is the square itself; otherwise the longer side fills the
+     * square and the shorter one is scaled to match, never below one pixel.
+     */
+    private int[] iconBounds(int box) {
+        if (!keepAspectRatio || box<=0 || size==null || size.width<=0 || size.height<=0) {
+            return new int[] {box, box};
+        }
+        if (size.width>=size.height) {
+            return new int[] {box, Math.max(1, box*size.height/size.width)};
+        }
+        return new int[] {Math.max(1, box*size.width/size.height), box};
+    }
+
 }
